The two buttons in this alert dialog content are built by two near-identical copies of the same logic: the skip test on the change flags, the replaceable group, the remember-or-build step for the click dispatcher, and the group close. Only the group key, the view model action and the label differ. Any fix to one copy has to be repeated by hand in the other, and a further dialog button would mean a third copy. The shared drawing logic should live in one place, so each button states only what makes it different. What gets drawn, skipped or remembered must stay exactly as it is today.

Today `invoke` switches on `caseIndex` and each branch repeats the same sequence. It casts `obj` to `Composer`. It tests `(((Number) obj2).intValue() & 3) != 2 || !getSkipping()`. It opens a replaceable group with a fixed key and asks `changed(viewModel)`. It reads `rememberedValue()` and either builds a new `MeetActionDispatcher` or reuses the remembered one. It closes the group with `endGroup(false)` and passes the dispatcher to `ActionButton.button`. Otherwise it calls `skipToGroupEnd()`. The branches differ only in the group key (1602742222 against 1602753392), the action name ("ackWarning" against "dismissAlert"), the last dispatcher argument (18 against 20) and the label. Even the local names differ, `composer` against `composer2` and `changed` against `changed2`. The break placement differs too: case 0 breaks inside both arms, and the default branch breaks once after the if. That is the kind of drift that copies pick up over time.

I want the repeated parts as two small private static helpers. `shouldDraw(composer, flags)` holds the skip test. `rememberDispatcher(composer, groupKey, viewModel, actionName, dispatcherFlags)` opens the group, decides between a fresh and a remembered dispatcher, closes the group and returns the `BackAction`. The switch then keeps only what truly belongs to each button: the key, the action name, the flag, the label and the `ActionButton.button` call.

I could also fold the `ActionButton.button` call into a single helper that takes the label. I keep it in the switch because I do not want to commit to a parameter type for `AlertDialogLabels.acknowledgeLabel` and `dismissLabel`. Their declared type lives elsewhere and probably matches whatever `button` expects in that slot. Passing them through an `Object` parameter could stop compiling. With the call left in place, both labels reach `button` as they do now, and the magic numbers 805306368 and 510 stay where they were.

The call order on the composer must not change, because the slot table depends on it. The helper keeps the exact order: `startReplaceableGroup`, `changed`, `rememberedValue`, then `updateRememberedValue` only on the build path, then `endGroup(false)`. The button is drawn after the helper returns, so it still sits outside the group, as the existing comment says. The skip test keeps its short circuit, so `getSkipping()` is consulted only when the low two bits equal 2.

The `(Composer) obj` cast and the `(Number) obj2` unboxing move to the top of `invoke`, before the switch. Both branches did them first thing anyway, in that same order, so a bad argument fails with the same `ClassCastException` as before. The only difference is that it now fails before the switch rather than just inside it. The method-level local `meetActionDispatcher` goes away, because each branch now holds its dispatcher in its own local.

One subtle point is the signature string. Today each branch passes a literal such as "ackWarning()V". The helper builds it as `actionName + "()V"`, which produces an equal string but not the same interned instance. `MeetActionDispatcher` probably compares or hashes these names with `equals`, as such dispatchers usually do, but that still has to be checked. If it compared by identity, I would pass the full signature literal as a separate argument instead. Each button is still created with the same `0`, `MeetViewModel.class` and `0` surrounding arguments, so remembered dispatchers look the same as today.

Take flags 6 on a composer that reports skipping. Both before and after, 6 & 3 is 2 and `getSkipping()` is true, so the test fails and only `skipToGroupEnd()` runs. No group is opened and no dispatcher is built. Now take flags 1 with `caseIndex` 0 on the first composition. 1 & 3 is 1, so the composer draws. It opens group 1602742222, and since `rememberedValue()` returns `ComposerEmpty.EMPTY`, it builds a dispatcher for "ackWarning" with 18, stores it, closes the group and draws the acknowledge button. On a later pass with the same view model, `changed` is false and the stored value is not empty, so the same dispatcher is reused. This holds both before and after. With `caseIndex` 2, the default branch still applies, using 1602753392, "dismissAlert", 20 and the dismiss label.

The class comment gains a sentence saying that both buttons share one skip test and one remember step. The inline comment about the flag arithmetic moves onto `shouldDraw`. The comment about not getting a fresh callback moves onto `rememberDispatcher`. The comment on closing the group also moves there, so nothing in the file describes code that no longer sits next to it. The public surface does not change: `caseIndex`, `viewModel`, the constructor and `invoke` keep their signatures.

A test should drive `invoke` with a recording fake composer for both case 0 and some other index. It should assert the exact sequence of calls and the group keys. It should also check that a second call with an unchanged view model returns the same dispatcher instance, and that a changed view model yields a new one. It should cover flags 6 with skipping on, where only `skipToGroupEnd()` is expected. It should cover flags 6 with skipping off, and flags 0, where the full drawing path is expected.

@@ -3,7 +3,8 @@
  * acknowledge button wired to the view model's ackWarning, and every other index draws a dismiss
  * button wired to dismissAlert. Each call receives the composer and change flags and skips drawing
  * when the composer allows it. Otherwise it remembers a dispatcher object in the composition, so
- * recompositions reuse the same click target until the view model changes.
+ * recompositions reuse the same click target until the view model changes. Both buttons share one
+ * skip test and one remember step, so each case only states its group key, action and label.
  */
 package app.meet;
 
@@ -31,56 +32,57 @@
 
     @Override // app.functional.Function2
     public final Object invoke(Object obj, Object obj2) {
-        BackAction meetActionDispatcher;
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Draws unless the low two bits of the flags equal 2 and the composer reports it
-                // may skip; for example flags 6 give 6 & 3 = 2 and are skipped while skipping,
-                // whereas flags 0 or 1 always draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(1602742222);
-                    MeetViewModel meetViewModel = this.viewModel;
-                    boolean changed = composer.changed(meetViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new dispatcher is built only when the view model differs from the one seen
-                    // last time or nothing has been remembered yet; otherwise the stored one is
-                    // reused, so the button does not get a fresh callback on each recomposition.
-                    if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                        meetActionDispatcher = new MeetActionDispatcher(0, meetViewModel, MeetViewModel.class, "ackWarning", "ackWarning()V", 0, 18);
-                        composer.updateRememberedValue(meetActionDispatcher);
-                    } else {
-                        meetActionDispatcher = (BackAction) rememberedValue;
-                    }
-                    // Closes the group opened above so the remembered slot stays paired with its
-                    // start; the button itself is drawn outside that group.
-                    composer.endGroup(false);
-                    ActionButton.button((ValueProvider) meetActionDispatcher, null, false, null, null, null, null, null, null, AlertDialogLabels.acknowledgeLabel, composer, 805306368, 510);
-                    break;
+                if (shouldDraw(composer, flags)) {
+                    BackAction ackDispatcher = rememberDispatcher(composer, 1602742222, this.viewModel, "ackWarning", 18);
+                    ActionButton.button((ValueProvider) ackDispatcher, null, false, null, null, null, null, null, null, AlertDialogLabels.acknowledgeLabel, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
-                    break;
                 }
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceableGroup(1602753392);
-                    MeetViewModel meetViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.changed(meetViewModel2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                        meetActionDispatcher = new MeetActionDispatcher(0, meetViewModel2, MeetViewModel.class, "dismissAlert", "dismissAlert()V", 0, 20);
-                        composer2.updateRememberedValue(meetActionDispatcher);
-                    } else {
-                        meetActionDispatcher = (BackAction) rememberedValue2;
-                    }
-                    composer2.endGroup(false);
-                    ActionButton.button((ValueProvider) meetActionDispatcher, null, false, null, null, null, null, null, null, AlertDialogLabels.dismissLabel, composer2, 805306368, 510);
+                if (shouldDraw(composer, flags)) {
+                    BackAction dismissDispatcher = rememberDispatcher(composer, 1602753392, this.viewModel, "dismissAlert", 20);
+                    ActionButton.button((ValueProvider) dismissDispatcher, null, false, null, null, null, null, null, null, AlertDialogLabels.dismissLabel, composer, 805306368, 510);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws unless the low two bits of the flags equal 2 and the composer reports it may skip;
+     * for example flags 6 give 6 & 3 = 2 and are skipped while skipping, whereas flags 0 or 1
+     * always draw.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return (flags & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Opens a replaceable group under groupKey and returns the dispatcher for actionName stored
+     * there. A new dispatcher is built only when the view model differs from the one seen last
+     * time or nothing has been remembered yet; otherwise the stored one is reused, so the button
+     * does not get a fresh callback on each recomposition. The group is closed before returning
+     * so the remembered slot stays paired with its start and the button is drawn outside it.
+     */
+    private static BackAction rememberDispatcher(Composer composer, int groupKey, MeetViewModel meetViewModel, String actionName, int dispatcherFlags) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(meetViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        BackAction meetActionDispatcher;
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            meetActionDispatcher = new MeetActionDispatcher(0, meetViewModel, MeetViewModel.class, actionName, actionName + "()V", 0, dispatcherFlags);
+            composer.updateRememberedValue(meetActionDispatcher);
+        } else {
+            meetActionDispatcher = (BackAction) rememberedValue;
+        }
+        composer.endGroup(false);
+        return meetActionDispatcher;
+    }
 }
